The wait shown on the verification button of the registration screen is only a tick counter inside the current screen instance. If the system recreates the screen during the wait, the countdown is gone and a new code can be requested at once. If the device sleeps, the counter stands still and the user waits longer than needed. Please make the countdown follow real elapsed time and carry on with the right remaining time after recreation. The button should still read 59 first and come back after the same wait. Starting a countdown while one is running should begin the full wait again.

The countdown today is an int field that starts at 60. Each message the handler receives subtracts one, shows the result if it is still above zero, and schedules another message 1000 ms later. When the count gets to zero the button becomes clickable again and the field goes back to 60. The only record of how long the user still has to wait is the number of ticks that this particular activity object has processed.

That has two consequences. The first is recreation. `onCreate` passes the bundle to the superclass and calls `init()`, but reads nothing about the countdown, and nothing here stores it. A new instance therefore begins with the field at 60 and no handler, so no tick runs and nothing disables the button. The entered fields are probably restored by the framework, which makes it odder that the wait alone is forgotten.

The second consequence is sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Someone who requests a code, lets the phone lock while waiting and comes back half a minute later finds the counter almost where it was. The wait is meant to describe real time, so the count should be derived from a clock and not from the number of messages delivered.

Both have one cure: remember the moment the wait ends instead of the seconds left. I replace the int with a long, `countdownEnd`, on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no countdown is running. That clock includes sleep and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()`. It also keeps its meaning across a recreated activity or a restarted process, as long as the device has not rebooted.

A smaller option would be to keep the decrement and put the int into the bundle. That would restore a number, but without a timestamp it would ignore the time between saving and restoring, and it would do nothing about sleep. Adding a timestamp next to the int gives two values that must agree. A single end time covers both cases, and each tick can work out its text from it without relying on the tick before.

The present timing should stay as it is. From 60 the first tick shows 59 immediately, and 59 further ticks a second apart bring the count to zero, so the real wait is 59 seconds. The constant is therefore 59 seconds, and the remaining milliseconds are rounded up. Take a start at 100000 on the clock, which gives an end of 159000. A first tick at 100002 finds 58998 ms left and shows 59, just as the subtraction does now.

A fixed delay of 1000 ms no longer fits well, because small delivery delays would add up and a number could eventually be skipped. The next tick is instead scheduled for the moment the displayed second runs out. In the example above that is 998 ms later, at 101000, where exactly 58000 ms remain and the text is 58. If a message arrives a little late, the following delay is simply shorter, so the error does not accumulate.

Now the two problem cases with the same start. If the screen is recreated at 120500, the present lines leave the new instance idle with its field at 60. With the end time restored, 38500 ms remain, the button shows 39, and the next tick comes after 500 ms. If instead the device falls asleep just after showing 41 and sleeps for about thirty seconds, the next text today is 40, while the new calculation gives about 10. After waking, the old number can stay on the button for up to a second until the pending tick arrives, which seems acceptable.

Restoring has to happen after `init()`. View setup probably runs by then, and attaching a click listener makes a view clickable, so disabling the button earlier could be undone. I accept a saved end only if the remaining time is above zero and no more than the full wait. A missing entry reads as 0 and fails the first test. A value from before a reboot, say 159000 when the clock has restarted and stands at 5000, would leave 154000 ms and fails the second, so it can never lock the button for longer than a normal wait.

`startCountdown()` keeps its name and signature, since the presenter calls it on the activity. Its behaviour changes in one situation: a call while a countdown is running. Today that queues a second chain of ticks, and both subtract from the same field, so the count runs down at double speed. Setting a new end and removing the pending message gives one chain and a full wait. Starting and restoring share a private helper that takes the end time, because they differ only in where that value comes from.

The null checks on `tvGetVerification` stay, so ticks still stop once the view is unbound, and the old instance does not keep counting beside the new one. At the end of the wait `countdownEnd` is set to 0, and `onSaveInstanceState` writes an entry only while it is not 0. I save the end time unmodified, so saving twice or restoring repeatedly does not extend the wait. The comments that describe the subtraction and the reset to 60 have to change with the code.

A test should start a countdown, check that the text begins with 59, advance the clock, and recreate the activity through its saved state. The new instance should show the seconds that are really left and have a button that is not clickable. Further cases worth pinning down are recreation after the wait has ended, which must leave the button usable, and a second `startCountdown()` halfway through, which must return to 59 and fall by one each second. Advancing the clock past the end and delivering one tick should restore both the button and its text.

@@ -3,8 +3,10 @@
  * before handing them to RegisterPresenter. initData requests a security image and loads the logo
  * and background from picture records cached on the device. Tapping "get verification" sends the
  * phone and typed security text together with securityKey, which loadSecurityImage stores whenever
- * it gets a non-empty key. startCountdown drives a 60-second countdown on the verification button
+ * it gets a non-empty key. startCountdown drives a countdown from 59 on the verification button
  * through RegisterHandler, which disables the button and re-enables it when the count runs out.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen carries on
+ * with the time that is really left.
  */
 package com.ixtalin.mall.ui.activity.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,14 +84,19 @@
      */
     public String securityKey = "";
     /**
-     * Created on the first startCountdown and reused by every later countdown.
+     * Created with the first countdown and reused by every later one.
      */
     private RegisterHandler handler;
     /**
-     * Seconds left on the verification button; the handler subtracts one before checking, so from
-     * 60 the first text shown is 59.
-     */
-    private int countdown = 60;
+     * Length of a countdown; the button reads 59 at once and comes back when that has run down.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the verification button comes back,
+     * or 0 while no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +114,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // After init, so that setting up the views cannot make the button clickable again.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the state was saved. An end that has
+     * passed, or that lies further away than a whole countdown because the device was restarted,
+     * is ignored.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdown(end);
+        }
     }
 
     @Override
@@ -237,11 +271,21 @@
         }
     }
 
+    /**
+     * Starts the full countdown, also when one is already running.
+     */
     public void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long end) {
+        countdownEnd = end;
         if (handler == null) {
             handler = new RegisterHandler(this);
         }
-        // Sends the first tick at once; each tick then schedules the next one second later.
+        // Drops a tick still pending from an earlier countdown and sends the first one at once;
+        // each tick then schedules the next for when the second it shows has run out.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -262,16 +306,19 @@
             super.handleMessage(msg);
             RegisterActivity activity = activityRef.get();
             if (activity != null) {
-                // For example, 60 becomes 59 on the first tick; after 59 more ticks, one second
-                // apart, the count reaches 0 and the else branch restores the button.
-                activity.countdown = activity.countdown - 1;
-
-                if (activity.countdown > 0) {
+                // Worked out from the clock on every tick, so late ticks or a sleeping device do
+                // not stretch the wait.
+                long remaining = activity.countdownEnd - SystemClock.elapsedRealtime();
+
+                if (remaining > 0) {
                     if (activity.tvGetVerification != null) {
+                        // Rounded up; for example, 58998 ms left shows 59 and the next tick comes
+                        // after 998 ms.
+                        long seconds = (remaining + 999) / 1000;
                         // The next tick is scheduled only while tvGetVerification is bound; after
                         // unbind sets it to null, the chain of ticks ends.
-                        activity.handler.sendEmptyMessageDelayed(0, 1000);
-                        activity.tvGetVerification.setText(String.format("%s%s", activity.countdown, ResourceUtils.getString(activity, R.string.second)));
+                        activity.handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+                        activity.tvGetVerification.setText(String.format("%s%s", seconds, ResourceUtils.getString(activity, R.string.second)));
                         // Not clickable while counting, so no second code can be requested before
                         // the count ends.
                         activity.tvGetVerification.setClickable(false);
@@ -280,9 +327,8 @@
                     if (activity.tvGetVerification != null) {
                         activity.tvGetVerification.setClickable(true);
                         activity.tvGetVerification.setText(ResourceUtils.getString(activity, R.string.actvity_login_get_verification));
-                        // The reset to 60 happens only here, so the next startCountdown again
-                        // counts a full minute.
-                        activity.countdown = 60;
+                        // Marks the countdown as over, so it is no longer saved with the state.
+                        activity.countdownEnd = 0;
                     }
                 }
             }
